The seat-move test on the newer chart cannot tell a correct move from a wrong one. It marks L5 as not reported through the reported dialog's confirm button. The failing no-pickup case shows that this dialog is confirmed with its own button. The test also assumes the passenger who held L4 comes first in the booking's passenger list. And it "proves" L4 is free by finding a seat button that the chart draws anyway.

The moved passenger should be picked out by the seat it held. The other passengers should be checked to keep their seats. Moving a non-reported seat should be covered as well.

The last test books L4, L5 and L6 through the app's booking screen and looks the new booking up in the store by its mobile number. It reopens the chart and reports L4 by dropping it on the reported button. It then marks L5 as not reported by dropping it on the non-reported button. Finally it drops L4 on the free seat L8 and confirms the alert. After waiting for the "Seat Changed Successfully" message, it checks the first passenger's seat number, the booking's two seat lists and the four counters.

Three parts of this do not do what the comments say they do.

The first is the L5 step. After `drag(chart, "L5", chart.findViewById(R.id.btnNonReported))`, the test clicks `R.id.btnReportedConfirm` in the latest dialog. That is the same button it uses after dropping on `btnReported`. The failing no-pickup case performs the same drop on `btnNonReported`. There, the click that sends `Set_NoPickUp_v2` and produces the error toast is `R.id.btnNonReportedWithMsg`. So the move test confirms the no-pickup dialog with a button id from the reported dialog. Either findViewById gives null and the test stops on a NullPointerException, or it reaches a control that is not the no-pickup confirm. In the second case, the wait for `NonReportedSeats` only passes if some other path marks the seat. Both are wrong for a step meant to put L5 into the non-reported list. The fix is to click `btnNonReportedWithMsg`, the same way the no-pickup case confirms that dialog.

The second is the passenger check. The code takes `booking.getAsJsonArray("passengers").get(0)`, and the comment admits this rests on the first passenger being the one who held L4. Nothing in the test establishes that order. The booking is created through the booking screen, and the store keeps whatever order the server writes.

Suppose the stored order is L6, L5, L4. Then `get(0)` is the L6 passenger, and after a correct move the assertion compares "L6" with "L8" and fails.

Suppose instead the server always rewrites the first passenger it finds, whichever seat was dragged. If the order is L4, L5, L6, the present test passes, because the first passenger happens to be the dragged one.

Either way, the check says more about list order than about the move.

The third is the freed seat. The comment says L4 is "free again". The only check is `assertNotNull(seat(chart.getWindow().getDecorView(), "L4"))`. The same comment says the redraw shows every seat of the trip, so an L4 button exists whether it is free or not. The check cannot fail for the reason it is there. I keep it, because it does prove the chart redrew with its seats. But the claim about L4 needs a check that can fail.

For the passenger, I want a small static helper next to `seat` and `drag`. Given a booking and a seat number, it returns the passenger object whose `SeatNo` equals that seat, or null when none does. It walks the booking's `passengers` array and reads `SeatNo` with `getAsString()`, exactly as the test already reads it. Iterating a Gson array yields `JsonElement`, so the file needs that import.

The helper returns the live store object, like the other store objects these tests poll. The test can therefore take the L4 holder right after finding the booking, before any drag. After the wait, it can assert that this same object now reads "L8". That mirrors how the present code relies on the passenger object being changed in place: it too takes the object before the wait and reads it after.

I considered matching on passenger name or mobile instead. All three seats share the one name and mobile entered on the booking screen, so the seat number is the only field that tells these passengers apart.

The helper also gives the freed-seat claim a real check at store level. After the move, `passenger(booking, "L4")` must be null, so nobody holds L4 any more. `passenger(booking, "L5")` and `passenger(booking, "L6")` must still be found, so the move touched one passenger only. These checks need `assertNull`, which the file does not import yet.

Right after the lookup, I also assert that an L4 holder exists. A booking that came back without that seat would otherwise surface later as a confusing failure on a null `moved`.

With these changes, take the L6, L5, L4 order and a correct server. `moved` is the third passenger, it reads "L8" after the answer, no passenger holds L4, and L5 and L6 are still found, so the test passes. Under the present lines the same run fails on "L6" versus "L8".

Now take a server that always moves the first passenger. With the order L4, L5, L6, the present L4 test passes, and so does the new one, because the L4 holder is first. That is why I also want a case that moves a seat whose passenger is not first.

So I add a test for a non-reported seat. It uses a separate date, 05-01-2027, so it does not share bookings with the existing move test. It books L4, L5 and L6 with a distinct mobile number, so the `where(...).get(0)` lookup cannot pick up the other test's booking. It takes the L5 holder, marks L5 not reported through `btnNonReportedWithMsg` and waits for `NonReportedSeats`. Then it drops L5 on L8, confirms the alert and waits for the success message.

It then expects the following:
- the L5 holder reads "L8";
- no passenger holds L5, while L4 and L6 keep their seats;
- `NonReportedSeats` reads ["L8"], the same way the existing test expects `ReportedSeats` to follow the reported seat to L8.

Against the first-passenger server, the L4 passenger would end up at L8 and the L5 holder would stay at L5, so the new case fails as it should.

For the counters in the new case I reuse the exact formats the existing test pins, including "Reported Seat :" without a space. By the same working as the existing comment, L4, L6 and L8 make three seats for the branch. L8 is the non-reported one, L4 and L6 are pending, and none is reported. That gives "Total Seats : 3", "Reported Seat :0", "NonReported Seat : 1" and "Pending Seat : 2".

The new code uses a neutral passenger name rather than copying the existing one.

The other cases do not change. The `seat` and `drag` helpers keep their behaviour, so the other test classes that find and click seats through `seat` are unaffected. The existing move test keeps every check it had: the L8 seat number, both seat lists, the four counters and the L4 button lookup. It gains the store-level checks, and its comments are corrected so they no longer claim the first passenger is the one that moved.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.DragEvent;
 import android.widget.TextView;
 
 import com.galnofen.its.busconnect.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -87,6 +89,21 @@
         target.dispatchDragEvent(drop);
     }
 
+    /**
+     * The passenger of the booking whose seat number is seatNo, or null when no passenger holds
+     * it. The object returned is the live store object, so it sees the server's later changes to
+     * that passenger, whatever its position in the booking's passenger list.
+     */
+    static JsonObject passenger(JsonObject booking, String seatNo) {
+        for (JsonElement element : booking.getAsJsonArray("passengers")) {
+            JsonObject passenger = element.getAsJsonObject();
+            if (seatNo.equals(passenger.get("SeatNo").getAsString())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void itCountsTheSeatsBookedFromTheBranch() {
         StubServer server = StubSession.start();
@@ -159,6 +176,10 @@
         // found in the store by its mobile number, taking the first match.
         BookTicketTest.book(BookTicketTest.bookingScreen(chart, "L4", "L5", "L6"), "Confirm", "Asha Patel", "9876512345", R.id.btnConfirmBooking);
         JsonObject booking = server.store().where("bookings", "Mobile", "9876512345").get(0);
+        // The passenger holding L4 now is the one the move below has to carry to L8, found by its
+        // seat rather than by its position in the booking's passenger list.
+        JsonObject moved = passenger(booking, "L4");
+        assertNotNull(moved);
         // The chart is opened again after booking, and every later drag goes to this new instance.
         chart = (SeatArrangementActivityV2) BookTicketTest.chart("04-01-2027");
         drag(chart, "L4", chart.findViewById(R.id.btnReported));
@@ -167,21 +188,27 @@
         // Each change is awaited on the store before the next drag starts, so the two requests
         // never overlap.
         drag(chart, "L5", chart.findViewById(R.id.btnNonReported));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReportedConfirm).performClick();
+        // A drop on the non-reported button opens the no-pickup dialog, which is confirmed by its
+        // own button, as in the failing no-pickup case, and not by the reported dialog's confirm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNonReportedWithMsg).performClick();
         StubSession.waitFor(() -> booking.has("NonReportedSeats"));
 
         // Dropping the reported seat on the free seat L8 asks for confirmation in an alert, whose
         // positive button sends the move.
         drag(chart, "L4", seat(chart.getWindow().getDecorView(), "L8"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first passenger is the one that held L4, since its seat number is expected to be L8
-        // after the move.
-        JsonObject passenger = booking.getAsJsonArray("passengers").get(0).getAsJsonObject();
         // the answer's message shows once the chart has redrawn from it
         StubSession.waitFor(() -> "Seat Changed Successfully".equals(BookTicketTest.message(ShadowAlertDialog.getLatestAlertDialog())));
-        assertEquals("L8", passenger.get("SeatNo").getAsString());
-        // The answer redraws the chart with every seat of the trip, L4 free again among them,
-        // and counts this branch's seats as the store holds them, the reported seat still reported at L8.
+        // The passenger that held L4 now holds L8.
+        assertEquals("L8", moved.get("SeatNo").getAsString());
+        // Only that passenger moved: no passenger holds L4 any more, and the L5 and L6 passengers
+        // keep their seats.
+        assertNull(passenger(booking, "L4"));
+        assertNotNull(passenger(booking, "L5"));
+        assertNotNull(passenger(booking, "L6"));
+        // The answer redraws the chart with every seat of the trip, so an L4 button is drawn
+        // whether or not it is free; its being free is pinned by the store checks above. The chart
+        // counts this branch's seats as the store holds them, the reported seat still reported at L8.
         assertNotNull(seat(chart.getWindow().getDecorView(), "L4"));
         assertEquals("[\"L8\"]", booking.get("ReportedSeats").toString());
         assertEquals("[\"L5\"]", booking.get("NonReportedSeats").toString());
@@ -193,4 +220,36 @@
         assertEquals("NonReported Seat : 1", ((TextView) chart.findViewById(R.id.Non_reported_seat)).getText().toString());
         assertEquals("Pending Seat : 1", ((TextView) chart.findViewById(R.id.Pending_seat)).getText().toString());
     }
+
+    @Test
+    public void aNonReportedSeatDroppedOnAFreeSeatMovesOnlyItsPassenger() throws Exception {
+        StubServer server = StubSession.start();
+        // L4, L5 and L6 booked through the app at this branch; only L5 is marked not reported
+        SeatArrangementActivityV2 chart = open("05-01-2027");
+        BookTicketTest.book(BookTicketTest.bookingScreen(chart, "L4", "L5", "L6"), "Confirm", "Test Passenger", "9876500001", R.id.btnConfirmBooking);
+        JsonObject booking = server.store().where("bookings", "Mobile", "9876500001").get(0);
+        // The L5 passenger is not necessarily the first one, so a move that always took the first
+        // passenger would leave it at L5.
+        JsonObject moved = passenger(booking, "L5");
+        assertNotNull(moved);
+        chart = (SeatArrangementActivityV2) BookTicketTest.chart("05-01-2027");
+        drag(chart, "L5", chart.findViewById(R.id.btnNonReported));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNonReportedWithMsg).performClick();
+        StubSession.waitFor(() -> booking.has("NonReportedSeats"));
+
+        drag(chart, "L5", seat(chart.getWindow().getDecorView(), "L8"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        StubSession.waitFor(() -> "Seat Changed Successfully".equals(BookTicketTest.message(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals("L8", moved.get("SeatNo").getAsString());
+        assertNull(passenger(booking, "L5"));
+        assertNotNull(passenger(booking, "L4"));
+        assertNotNull(passenger(booking, "L6"));
+        // the non-reported mark follows the passenger to L8
+        assertEquals("[\"L8\"]", booking.get("NonReportedSeats").toString());
+        // L4, L6 and L8 make 3 seats for this branch: L8 non-reported, L4 and L6 pending, none reported.
+        assertEquals("Total Seats : 3", ((TextView) chart.findViewById(R.id.Total_seat)).getText().toString());
+        assertEquals("Reported Seat :0", ((TextView) chart.findViewById(R.id.Reported_seat)).getText().toString());
+        assertEquals("NonReported Seat : 1", ((TextView) chart.findViewById(R.id.Non_reported_seat)).getText().toString());
+        assertEquals("Pending Seat : 2", ((TextView) chart.findViewById(R.id.Pending_seat)).getText().toString());
+    }
 }
